When a payment system is edited, the update is saved first and the account number validator cache is cleared afterwards. If that clearing fails with a remote error, the whole request fails, even though the new details are already stored. The administrator never sees the success message and is likely to think nothing was saved.

A saved update should be reported as a success whatever happens to the cache. A brief remote fault should get one more chance, and a clearing that still fails must leave a clear trace in the server log, because validation may then be working from old data.

The action does two remote things in a row: it calls updateClearingSystem and then clearCache. The first stores what the administrator typed. The second tells the repository side to drop the ACCOUNT_NUMBER_VALIDATOR cache so that the next validation picks up the new settings. Only after both does the code call populateError with csm.update.success.

clearCache declares RemoteException, and nothing around its call handles it. So a fault in the second step leaves the method before the success message is set. By then the first step has returned, and as far as this code can tell the update is in place. The request ends as a failure for a change that took effect, which is the wrong answer to give someone maintaining payment systems.

Take an edit where updateClearingSystem returns normally and the cache call throws a RemoteException once because of a short network fault. Under the present lines the exception goes straight out at clearCache(user) and populateError is never reached. Under the new lines the first failure is logged as attempt 1 of 2, the second attempt goes through, clearCacheAfterUpdate returns true, and the success message is set as for any other edit.

Now take the same edit with the repository unreachable throughout. Today the outcome is identical to the first case: an exception and no message. With the change there are two warnings, each carrying its exception, then one severe entry saying that the payment system was updated but the cache was not cleared, and the administrator still gets csm.update.success. That message is true, since it speaks about the update and the update is done.

I considered clearing the cache before the update, so that a failure there would stop everything early. That is worse: a validation running between the two steps could refill the cache from the old settings, and the stale entry would then outlive a perfectly good update. The existing comment also makes a point of the cache being left alone when the update throws, and I want to keep that. The order therefore stays as it is.

Undoing the update when the clear fails is another idea, but it would mean a further remote write at a moment when remote calls are already failing, and it would throw away valid input over a cache. Trying the clear again is much cheaper. Emptying a cache twice should do no harm, so it does not matter if the first attempt actually reached the other side and only the reply was lost.

I keep the limit at two attempts with no pause between them. The administrator is waiting on this request, and a remote call that times out may already have taken a while, so a longer loop would trade one bad experience for another. Two attempts cover a dropped connection; anything that lasts longer needs a person to look at it, and the log entry is there for that.

The catch is deliberately narrow. It takes RemoteException only, which is what clearCache declares, and it sits around the call to clearCache and not around the facade call inside it, so it relies on a declaration that is plainly there. A runtime exception from the same place still propagates as it does now, because that points to a programming or configuration fault that I do not want to hide. An exception from updateClearingSystem is also untouched: it happens before the new code runs, so no cache work is attempted and no success is claimed.

Ideally the administrator would also see on the screen that the cache is stale. populateError takes what look like message keys, and a new key would probably need matching text in the message resources, so showing it without that text could put a raw key on the page. I leave that as a possible follow-up and use java.util.logging for now, which needs no new dependency. The severe entry names the cache type and not the payment system, since the clear request is made per cache type and that is what an operator has to act on.

Splitting the work keeps each part simple. clearCache still does one clear and still throws, with its comment now saying what the exception means. The new method owns the attempts and turns the result into a boolean, and the main flow decides what a final failure means. The comment above the call and the description at the top of the file both need to mention the new behaviour, otherwise they would suggest the cache is always cleared by the time success is shown.

A test should use a repository facade stub that throws RemoteException a chosen number of times. With no failures there should be exactly one clear call and the success message; with one failure, two calls and the success message; with constant failure, exactly two calls, the success message and the severe log entry. A further case should make updateClearingSystem throw and check that the exception still comes out and the cache is never touched. The last one worth pinning is a runtime exception from the clear, which should still propagate after a single call.

@@ -2,7 +2,9 @@
  * Saves changes to an existing payment system from the submitted form. The form is prepared first:
  * lists are set, mode becomes "edit" and the csmProperties tab is chosen. If a batch uses the
  * system, an in-use error is reported. Otherwise the CSM is updated through the facade, the
- * repository's account-number-validator cache is cleared, and a success message is shown.
+ * repository's account-number-validator cache is cleared, and a success message is shown. A cache
+ * clear that fails with a remote error is tried again and, if it still fails, logged; the saved
+ * update is reported as a success either way.
  */
 package com.oblatro.meridian.paymentmanager.action;
 
@@ -17,6 +19,8 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +36,14 @@
  */
 @Controller
 public class EditCSMAction extends AbstractCSMAction {
+
+	private static final Logger LOGGER = Logger.getLogger(EditCSMAction.class.getName());
+
+	/**
+	 * How many times the cache clear is tried after a saved update. Kept low because the user is
+	 * waiting for the response.
+	 */
+	private static final int CACHE_CLEAR_ATTEMPTS = 2;
 
 	/**
 	 * @see org.apache.struts.action.Action#execute(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -66,8 +78,14 @@
 		mmFacade.updateClearingSystem(user, objCSM);
 
 		// Runs only after updateClearingSystem returns; if the update throws, the cache is left as
-		// it was.
-		clearCache(user);
+		// it was. The update is already saved at this point, so a failed clear must not make the
+		// request look like a failed update: it is logged and the success message is still shown.
+		if (!clearCacheAfterUpdate(user)) {
+			LOGGER.severe("The payment system was updated, but the "
+				+ DataCacheType.ACCOUNT_NUMBER_VALIDATOR
+				+ " cache could not be cleared. Account number validation may use old settings"
+				+ " until that cache is cleared.");
+		}
 
 		populateError(request, "csm.update.success", "csm.update.success.description", 0);
 
@@ -85,7 +103,8 @@
 
 	/**
 	 * @param user
-	 * @throws RemoteException
+	 * @throws RemoteException if the cache could not be cleared; the cache may then still hold
+	 *         validators built from the settings before the update
 	 */
 	private void clearCache(User user) throws RemoteException {
 		// Only the ACCOUNT_NUMBER_VALIDATOR cache is cleared.
@@ -95,4 +114,26 @@
 		RepositoryInstanceFacade repFacade = appConfig.getRepositoryInstanceFacade();
 		repFacade.clearCaches(dataCacheTypeList);
 	}
+
+	/**
+	 * Clears the cache once the update has been saved. A remote error is logged and the clear is
+	 * tried again, up to CACHE_CLEAR_ATTEMPTS times in all. Any other exception is passed on.
+	 *
+	 * @param user
+	 * @return true if the cache was cleared, false if every attempt failed with a remote error
+	 */
+	private boolean clearCacheAfterUpdate(User user) {
+		for (int attempt = 1; attempt <= CACHE_CLEAR_ATTEMPTS; attempt++) {
+			try {
+				clearCache(user);
+				return true;
+			} catch (RemoteException e) {
+				// Clearing twice does no harm, so it does not matter whether the failed call
+				// reached the repository or not.
+				LOGGER.log(Level.WARNING, "Clearing the cache after a payment system update failed"
+					+ " (attempt " + attempt + " of " + CACHE_CLEAR_ATTEMPTS + ").", e);
+			}
+		}
+		return false;
+	}
 }
